Someone building a CurrentTaskDeletedProvider has to pass a bare number, and nothing at the call site says whether a() will then give the deleted-task string key, the shared static value or the "No valid URL" message. A wrong number is easy to write and still compiles. Let callers ask for each of the three by a readable name, and make the selection inside the class readable too. Building one from a number must keep working exactly as today.

The class takes an int, stores it in the public final field selector, and a() switches on it. Zero builds an lw.o0_2 for string:txtCurrentTaskWasDeleted, one returns ca.c_2.a, and everything else falls to the default branch with the message about actionJsonData. The meaning of each number exists only in that switch. Since a() returns Object, the compiler cannot help either: a mistaken number is accepted and only shows up as an unexpected value later.

This already matters in practice. BackendUrlUpdater.kt passes CurrentTaskDeletedProvider(2) to a log call and casts it to a function returning String. The name of the class speaks of a deleted task, yet the value wanted there is the URL message, so the line reads as a mistake until one looks up what 2 does. If someone wrote 1 instead, the cast would probably still pass and the trouble would only surface when the result is used as a String.

I want the name to sit where the object is created, so I give the class three static factories, one per value, each calling the existing constructor. Public int constants alone would be lighter, but callers could still pass any number and would have to know the constants exist. An enum parameter would be stricter, but it would mean either a second constructor beside the int one or breaking callers that pass a number. The factories return the same class, so a caller can cast the result just as it casts a constructed instance now. The numbers become private constants, used by both the factories and the switch labels, so the two cannot drift apart.

The delicate part is the default branch. The message has no label of its own today; 2 is merely one of many numbers that land there. I give it a label and let it fall through to default, so the choice is visible while 9 or -1 still get the same message. Making unknown numbers throw is tempting, but it would change what existing code may receive, and it is not needed to make call sites readable. The comment on selector says that other values reach the default branch; with 2 now having its own label, I reword it to speak of the value they yield.

Taking 2 as an example, the present switch matches neither 0 nor 1 and returns "No valid URL found in actionJsonData" from default. Afterwards it matches NO_VALID_URL_MESSAGE and falls into the same return, giving the same text, and forNoValidUrlMessage().a() gives it as well. With -1, no label matches before or after, and the same text comes back. With 1, both versions return the reference held in ca.c_2.a at the time of the call.

A test should pin each factory to its value: the selector field is 0, 1 and 2 respectively, the static-field one returns the same reference as ca.c_2.a, and the message one returns the exact text. It should also build instances with 2, 9 and -1 through the constructor and expect the message from all three, since that tolerance is the easiest thing to lose. For the string key I would check that a() yields an lw.o0_2 and stop there, because whether two of those compare equal still has to be checked. Moving the Kotlin caller over to the named form can follow separately, as its present line keeps compiling.

@@ -8,13 +8,40 @@
 
 // Several merged lazy initializers; the selector picks which value is built.
 public final class CurrentTaskDeletedProvider implements pt.a_2 {
+    // Selector values, one for each thing a() can return.
+    private static final int TASK_DELETED_STRING = 0;
+    private static final int STATIC_FIELD = 1;
+    private static final int NO_VALID_URL_MESSAGE = 2;
+
     /**
-     * Any value other than 0 or 1, negatives included, reaches the default branch.
+     * Any value other than 0 or 1, negatives included, yields the message string. The static
+     * factories below name the three choices.
      */
     public final int selector;
 
     public CurrentTaskDeletedProvider(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Provider whose a() builds a new lw.o0_2 for the txtCurrentTaskWasDeleted string key.
+     */
+    public static CurrentTaskDeletedProvider forTaskDeletedString() {
+        return new CurrentTaskDeletedProvider(TASK_DELETED_STRING);
+    }
+
+    /**
+     * Provider whose a() returns the current value of ca.c_2.a.
+     */
+    public static CurrentTaskDeletedProvider forStaticField() {
+        return new CurrentTaskDeletedProvider(STATIC_FIELD);
+    }
+
+    /**
+     * Provider whose a() returns the message for actionJsonData without a valid URL.
+     */
+    public static CurrentTaskDeletedProvider forNoValidUrlMessage() {
+        return new CurrentTaskDeletedProvider(NO_VALID_URL_MESSAGE);
     }
 
     @Override
@@ -26,7 +53,7 @@
             // string keys: fifteen locale-coded entries, then the at.z_2.n entry for the
             // unsuffixed values folder. Here bg carries 3297 and 96, and the last entry carries
             // 2045 and 80.
-            case 0: return new lw.o0_2("string:txtCurrentTaskWasDeleted", at.l0_2.e(new lw.d0_2[] {
+            case TASK_DELETED_STRING: return new lw.o0_2("string:txtCurrentTaskWasDeleted", at.l0_2.e(new lw.d0_2[] {
                 new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 3297L, 96L),
                 new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 2301L, 80L),
                 new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 3453L, 112L),
@@ -46,7 +73,9 @@
             }));
             // Returns the current value of a static field rather than a new object, so repeated
             // calls share one reference.
-            case 1: return ca.c_2.a;
+            case STATIC_FIELD: return ca.c_2.a;
+            // Falls through on purpose: every unnamed selector gets this message too.
+            case NO_VALID_URL_MESSAGE:
             default: return "No valid URL found in actionJsonData";
         }
     }
